The submit button on the paperless verification screen stays enabled while a request is running. A quick double tap, or a tap while the loading view is showing, sends a second signature request or data validation with the same answers. Outside the activation flow, the same scratch code can then be redeemed twice, so the user may see a failure alert right after the account was added. Only one submission should be in flight at a time. The button should be disabled until that submission finishes, and then reflect the form's current validity again.

The click handler for next_step_btn goes to one of two network routes whenever formValid is true and the session and filled-field checks pass. In the activation flow it builds the answers map, calls setLoadingVisible(true) and sends requestSignature through PaperlessApiClient. Outside that flow it calls setupValidateData on PaperlessService. Nothing stops a second click from doing the same again before the first answer arrives. The fragment already declares a checkingInProgress field, but it is never read or written, so the intent is there and the behaviour is not.

The session check does not protect against repeats either. In the activation flow a missing or inactive session allows the request, and the session is only removed in onSuccess. Outside that flow the session must exist and be inactive, and it is only removed in onFinished. Between the click and the response the session is unchanged, so two taps pass the same check twice.

Take a valid form outside the activation flow with an inactive session. The user taps twice. Under the present lines, both taps reach setupValidateData with the same questions, and both responses reach onFinished. The first one removes the session and redeems the scratch through ResetClient.activatePaperless. The second one does the same with its own scratch, or fails in its own way, and the outcome lands in createResetListener as a second alert or a second handleScratchCode. Under the new lines, the first tap marks the request as in progress and disables the button. The second tap returns at the top of the handler, and exactly one validation and one redemption happen. In the activation flow the same double tap currently gives two requestSignature calls. Afterwards it gives one.

I am giving checkingInProgress a real job instead of adding a second flag. A small helper, setCheckingInProgress, stores the flag and sets the button to enabled only when the flag is clear and formValid is true. The click handler gains an early return while the flag is set. That covers any click that still gets through, for example one queued before the button was disabled. Both routes set the flag right next to setLoadingVisible(true). That is after the allFieldsFilled check, so the "all fields are required" early return never leaves the screen stuck.

I could have tied the button only to the loading view, but the routes do not line up with it. Outside the activation flow, onFinished hides the loading view and then starts the ResetClient redemption, which is a second network call. If the flag followed the loading view, the button would come back during redemption. So onFinished deliberately leaves the flag set, and the reset listener clears it in both its onError and onSuccess. The validate-data listener clears it in onError. In the activation flow, the signature callback clears it in both onError and onSuccess.

Threading needs care. The signature callback's onError already posts its alert with runOnUiThread, which suggests it can be called off the main thread. Enabling a view has to happen on the main thread, so I clear the flag inside that same runnable, not next to setLoadingVisible(false). The other callbacks already call showErrorAlertMessage or handleScratchCode directly, so they are probably on the main thread, and I clear the flag there directly. On success the flag is cleared before handleScratchCode. If the QR text then fails to parse, the invalid-QR alert appears and the button is usable again instead of stuck.

The adapter's validity callback also has to respect the flag. Today onValidityChanged calls setSubmitEnabled(isFormValid) unconditionally, so editing an answer while a request runs would re-enable the button. It will now pass isFormValid && !checkingInProgress. It still records formValid right away, so when the request finishes the helper restores whatever validity the user left behind. The helper also checks checkPaperlessData for null before touching it. A callback can arrive after the view is gone, and the field is probably unbound by then. setSubmitEnabled itself stays as it is.

Some behaviour stays as it was. The activation-flow case with an active session still returns without feedback and never sets the flag. The invalid-form branch still highlights empty attached rows and shows the snackbar. It is only reached when formValid is false, which the new early return does not affect, because that return fires only while a request is running. The answers, the request fields, the language choice and all error-to-message mappings are unchanged. The USER_BLOCKED path still stamps the session timestamp. A caller of newInstance sees no difference. The only visible change is a disabled button and ignored clicks while a request is open.

The comments need light mending. The field gets a short javadoc saying what the flag guards. The click handler's javadoc gains a sentence about ignored clicks. onFinished gets a note that the request is still considered running during redemption. The comment claiming loading stays visible until the callback hides it remains true.

A test should pin down several things. With a valid form, two consecutive clicks produce a single setupValidateData or requestSignature call. The button is disabled after the first click. The button becomes enabled again after onError in the validation route, but only after the reset listener reports in the redemption route. If the form turns invalid while a request is running, the button stays disabled after the request completes.

@@ -99,6 +99,11 @@
      * otherwise highlights empty visible fields.
      */
     private boolean formValid = false;
+
+    /**
+     * True from the moment a submit request is sent until its route reports an error or a final
+     * result; while it is set the submit button stays disabled and further clicks are ignored.
+     */
     private boolean checkingInProgress = false;
 
     @BindView(R.id.verification_questions_container_rv)
@@ -146,7 +151,9 @@
             @Override
             public void onValidityChanged(boolean isFormValid) {
                 formValid = isFormValid;
-                setSubmitEnabled(isFormValid);
+                // A running request keeps the button disabled; the recorded validity is applied
+                // again once the request finishes.
+                setSubmitEnabled(isFormValid && !checkingInProgress);
             }
 
             @Override
@@ -249,6 +256,17 @@
     }
 
     /**
+     * Marks a submit request as started or finished. Finishing restores the button to the last
+     * validity reported by the adapter, so an answer edited meanwhile is respected.
+     */
+    private void setCheckingInProgress(boolean inProgress) {
+        checkingInProgress = inProgress;
+        if (checkPaperlessData != null) {
+            setSubmitEnabled(!inProgress && formValid);
+        }
+    }
+
+    /**
      * Works like the loader above but reads the other asset file, which configures
      * PaperlessApiClient in the activation flow.
      */
@@ -267,10 +285,14 @@
     /**
      * An activation-flow click with a valid form goes to the signature request, and a valid form
      * outside that flow goes to data validation. Any invalid form falls through to highlighting
-     * empty rows.
+     * empty rows. A click while a previous request is still running is ignored.
      */
     @OnClick(R.id.next_step_btn)
     void checkPaperlessDataOnClick(View view) {
+        if (checkingInProgress) {
+            return;
+        }
+
         if (Boolean.TRUE.equals(isActivationFlow) && formValid) {
             // The session saved in populateRequiredFields under the same email; it is removed once
             // the signature arrives, and a missing one does not block.
@@ -296,6 +318,7 @@
                 }
                 // Loading stays visible until the callback's onError or onSuccess hides it.
                 setLoadingVisible(true);
+                setCheckingInProgress(true);
 
                 Properties certumProperties = loadErdProperties();
 
@@ -343,6 +366,7 @@
                 }
 
                 setLoadingVisible(true);
+                setCheckingInProgress(true);
 
                 PaperlessService.OnValidateDataInterface listener = createValidateDataListener();
                 PaperlessService paperlessService = new PaperlessService(loadCertumProperties());
@@ -383,6 +407,7 @@
             public void onError(int errorRes) {
                 setLoadingVisible(false);
                 requireActivity().runOnUiThread(() -> {
+                    setCheckingInProgress(false);
                     showErrorAlert(errorRes);
                 });
             }
@@ -393,6 +418,7 @@
                 // no session.
                 accountStore.removeSession(requiredFields.getEmail());
                 setLoadingVisible(false);
+                setCheckingInProgress(false);
 
                 String qrResult = ResetClient.decodeQrCode(BitmapDecoder.decodeBitmap(path));
                 handleScratchCode(qrResult);
@@ -425,11 +451,13 @@
                         errorMessage = getString(R.string.dialog_message_internal_error);
                         break;
                 }
+                setCheckingInProgress(false);
                 showErrorAlertMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(String qrResult) {
+                setCheckingInProgress(false);
                 handleScratchCode(qrResult);
             }
         };
@@ -489,6 +517,7 @@
             public void onError(PaperlessService.ErrorCode errorCode) {
                 Log.d(logTag, "ValidationFormData: onError: " + errorCode);
                 setLoadingVisible(false);
+                setCheckingInProgress(false);
 
                 // For a blocked user, the current time in milliseconds is stamped on the stored
                 // session, which is then saved back; this expects the session to still exist for
@@ -512,6 +541,8 @@
 
                 setLoadingVisible(false);
 
+                // The request stays in progress until createResetListener reports the outcome of
+                // the redemption, so the button remains disabled meanwhile.
                 // The e-mail doubles as the account id, and the outcome is reported to
                 // createResetListener.
                 ResetClient resetClient = new ResetClient(loadCertumProperties());
